A social login from the login page does not always end in a clear result. An unrecognised provider code, or a Twitter result that arrives without data, leaves the progress dialog up for good. A Facebook, Google or Kakao account without an id is reported to the page as a successful login. Overlapping login requests each open their provider, and any of them can report back. Each login should end once, with either a usable account passed to the page or the existing failed-login dialog. A newer request should replace an unfinished one.

loginSocial shows the progress dialog, waits 500 ms and then chooses a provider by its two-letter code. From then on nothing keeps track of the login. Each provider callback decides for itself whether to dismiss the dialog, call failedLogin or call sendSocialLoginInfo. The gaps are the paths where none of these happens, or where the wrong one does.

The simplest gap is the when in loginSocial, which has no else branch. If the page passes "XX", showProgressDialog runs, the delayed block matches nothing, and no code is left to dismiss the dialog. The surrounding try does not help with errors either, because it covers only the posting. An exception thrown while a provider starts is raised later, inside the delayed block, and nothing there catches it.

The second gap is in onActivityResult. The Twitter branch passes data!! to its handler, so a null Intent throws, and the exception is absorbed by the catch below. The Twitter handler never learns that the login is over, so the progress dialog stays up unless some other callback happens to arrive.

The third gap is a success without an account. The Facebook, Google and Kakao callbacks start with snsId as an empty string and pass it on whatever happened in between. For a Facebook JSON object that contains only an email, sendSocialLoginInfo is called with "FA", that email and an empty id. A null Kakao profile goes the same way with every field empty. The Twitter callback already treats a user id of -1 as a failure, so the file has a rule for this case but applies it to only one provider.

The fourth gap is overlap. Two calls to loginSocial within half a second post two delayed blocks, and both start a provider. The callbacks carry nothing that says which request they belong to, so a late cancel from the first provider dismisses the progress dialog of the second and shows a failure for a login that is still running.

All four come from the same cause: a login has no identity and no single point where it ends. I therefore give each request an attempt number. beginSocialLogin issues the next number, and settleSocialLogin runs an outcome only if that number is still the latest. Settling also moves the counter on, so a second callback for the same attempt finds nothing to settle and is ignored.

The obvious alternative is a boolean, as isGetContacts does for the contacts fetch, with further requests returning early. I reject it here because a login depends on an external screen that may never call back. A flag that is never reset would block every later login, whereas a number lets the next request take over from the stuck one.

Here is the overlap case with values. A request for "FA" gets attempt 1, and a request for "GO" 200 ms later gets attempt 2. Under the present lines both providers open. Under the new lines the first delayed block compares 1 with the counter value 2 and returns, so only Google starts. Its first callback moves the counter from 2 to 3, and anything that still carries 1 or 2 is dropped from then on.

I hold the counter in an AtomicInteger and settle with compareAndSet. I cannot assume that every provider SDK calls back on the main thread or that loginSocial is always called from it. Checking and advancing the counter in one step means that two callbacks racing for the same attempt cannot both win, and it costs no more code than a plain Int.

The success path goes through completeSocialLogin, which settles the attempt and then looks at the id. An empty id leads to failedLogin, and any other id dismisses the progress dialog and calls sendSocialLoginInfo with the same arguments as today. The email and image URL may still be empty, because a provider can legitimately leave them out. The Facebook JSON with only an email therefore ends in the failed-login dialog, while one with an id and no email still reaches the page.

For Twitter I store the attempt number when the login starts, because onActivityResult has no other way to know which attempt the result belongs to. A null Intent then settles that attempt as a failure. The field starts at -1, a value the counter never takes in practice, so a Twitter result that arrives before this activity has started a Twitter login shows no dialog. A non-null Intent goes to the handler as before.

Some null assertions sit on the same paths. The Facebook, Google and Kakao error callbacks use !! on an error that their own signatures allow to be null, although failedLogin takes a nullable exception, so I pass the value straight through. The Twitter success callback asserts auth outside its try block, and I read currentUser safely there instead. A null auth then behaves like a null currentUser, which already sends the id with an empty email and photo.

The public functions have to stay callable as they are. WebViewBridge checks whether its activity is a LoginActivity, so it probably starts logins from there, and loginSocial keeps its signature. The four provider functions get an attempt parameter whose default begins a new attempt, so a Kotlin call that passes only responseScript still compiles and gets an attempt of its own. The page contract does not change: a failure still shows the dialog only, with no callback to the script. It remains to be checked that showProgressDialog copes with being called twice in a row, but overlapping requests already do that today.

Tests should pin down the outcomes rather than the counter. An unknown code such as "XX" should dismiss the progress dialog and show one failed-login dialog. An account without an id should never reach sendSocialLoginInfo, for each of Facebook, Google and Kakao, and a Twitter id of -1 should still fail. Two quick requests should start only the second provider, and a cancel followed by a failure on the same attempt should show a single dialog. A null Twitter Intent should end a running Twitter login and do nothing once that login has already ended.

@@ -69,6 +69,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LoginActivity: BaseActivity(), View.OnClickListener {
     override fun onClick(v: View?) {
 
@@ -81,6 +83,17 @@
     lateinit var loginFacebook: LoginFacebook
     lateinit var loginGoogle: LoginGoogle
     lateinit var loginTwitter: LoginTwitter
+    /**
+     * Number of the latest social login attempt. It moves on when an attempt begins and again when
+     * it ends, so a callback holding an older number no longer matches. Atomic because provider
+     * callbacks may arrive on other threads.
+     */
+    private val socialLoginAttempt: AtomicInteger = AtomicInteger(0)
+    /**
+     * Attempt that last started the Twitter login, or -1 before the first one. onActivityResult
+     * uses it to end that attempt when the result carries no data.
+     */
+    private var twitterLoginAttempt: Int = -1
     /**
      * True while a contacts fetch is running, so repeated getContactsList calls return early until
      * the UI-thread block sets it back to false.
@@ -290,8 +303,12 @@
             } else if (requestCode == LoginGoogle.GOOGLE_RC_SIGN_IN) {
                 loginGoogle.onActivityResult(requestCode, resultCode, data)
             } else if (requestCode == 140) {
-                // Needs non-null data. A null one throws and is absorbed by the catch below.
-                loginTwitter.onActivityResult(requestCode, resultCode, data!!)
+                // The handler needs non-null data, so a null one ends the attempt as a failure.
+                if (data != null) {
+                    loginTwitter.onActivityResult(requestCode, resultCode, data)
+                } else {
+                    settleSocialLogin(twitterLoginAttempt) { failedLogin(null) }
+                }
             } else if (requestCode == REQUEST_CODE_COUNTRY_CODE) {
                 // The country code and profile results reach the page only on RESULT_OK. Any other
                 // result leaves the page without a callback.
@@ -410,30 +427,80 @@
     }
 
     /**
-     * Shows progress, then picks the provider by its two-letter code 500 ms later. An unmatched
-     * code starts no login and leaves the progress dialog up. The catch covers only the posting,
-     * not the delayed block.
+     * Shows progress, then starts the provider 500 ms later through startSocialLogin. Each call is
+     * a new attempt and replaces one that has not ended yet.
      */
     fun loginSocial(responseScript: String, socialType: String) {
+        val attempt: Int = beginSocialLogin()
         try {
             showProgressDialog()
 
             Handler().postDelayed( {
-                when (socialType) {
-                    "FA" -> loginFacebook(responseScript)
-                    "GO" -> loginGoogle(responseScript)
-                    "KA" -> loginKakao(responseScript)
-                    "TW" -> loginTwitter(responseScript)
-                }
+                startSocialLogin(attempt, responseScript, socialType)
             }, 500)
 
         } catch (e: Exception) {
             CLOG.error(e)
-            dismissProgressDialog()
-        }
-    }
-
-    fun loginFacebook(responseScript: String) {
+            settleSocialLogin(attempt) { failedLogin(e) }
+        }
+    }
+
+    /**
+     * Picks the provider by its two-letter code, unless a newer attempt has begun meanwhile. An
+     * unmatched code and an exception while starting both end the attempt as a failure.
+     */
+    private fun startSocialLogin(attempt: Int, responseScript: String, socialType: String) {
+        if (attempt != socialLoginAttempt.get()) {
+            CLOG.debug("startSocialLogin() replaced attempt=" + attempt)
+            return
+        }
+
+        try {
+            when (socialType) {
+                "FA" -> loginFacebook(responseScript, attempt)
+                "GO" -> loginGoogle(responseScript, attempt)
+                "KA" -> loginKakao(responseScript, attempt)
+                "TW" -> loginTwitter(responseScript, attempt)
+                else -> settleSocialLogin(attempt) { failedLogin(responseScript) }
+            }
+        } catch (e: Exception) {
+            CLOG.error(e)
+            settleSocialLogin(attempt) { failedLogin(e) }
+        }
+    }
+
+    private fun beginSocialLogin(): Int {
+        return socialLoginAttempt.incrementAndGet()
+    }
+
+    /**
+     * Ends the attempt and runs its outcome. An attempt that has already ended, or that a newer
+     * one has replaced, is ignored, so each attempt has at most one outcome.
+     */
+    private fun settleSocialLogin(attempt: Int, outcome: () -> Unit) {
+        if (!socialLoginAttempt.compareAndSet(attempt, attempt + 1)) {
+            CLOG.debug("settleSocialLogin() ignored attempt=" + attempt)
+            return
+        }
+        outcome()
+    }
+
+    /**
+     * Ends the attempt with the account the provider returned. Without an id the account is
+     * unusable, so that counts as a failure. The email and profile URL may be empty.
+     */
+    private fun completeSocialLogin(attempt: Int, responseScript: String, type: String, email: String, id: String, profileUrl: String) {
+        settleSocialLogin(attempt) {
+            if (id.isEmpty()) {
+                failedLogin(responseScript)
+            } else {
+                dismissProgressDialog()
+                sendSocialLoginInfo(responseScript, type, email, id, profileUrl)
+            }
+        }
+    }
+
+    fun loginFacebook(responseScript: String, attempt: Int = beginSocialLogin()) {
         CLOG.debug("loginFacebook()")
 
         // A new instance is created on each call and kept in the field, so onActivityResult can
@@ -441,18 +508,16 @@
         loginFacebook = LoginFacebook(this)
         loginFacebook!!.requestLogin(object : CFacebookCallback {
             override fun onError(error: FacebookException?) {
-                failedLogin(error!!)
+                settleSocialLogin(attempt) { failedLogin(error) }
             }
 
             // Cancel and error both go to failedLogin. The page callback is called only on
             // success.
             override fun onCancel() {
-                 failedLogin(responseScript)
+                settleSocialLogin(attempt) { failedLogin(responseScript) }
             }
 
             override fun onSuccess(result: LoginResult?, jsonResult: JSONObject?) {
-                dismissProgressDialog()
-
                 var userProfileImgUrl: String = ""
                 var email: String = ""
                 var snsId: String = ""
@@ -469,36 +534,35 @@
                     userProfileImgUrl = "https://graph.facebook.com/" + snsId + "/picture?type=large"
                 } catch (e: Exception) {
                 }
-                sendSocialLoginInfo(responseScript, "FA", email, snsId, userProfileImgUrl)
+                completeSocialLogin(attempt, responseScript, "FA", email, snsId, userProfileImgUrl)
             }
         })
     }
 
 
 
-    fun loginGoogle(responseScript: String) {
+    fun loginGoogle(responseScript: String, attempt: Int = beginSocialLogin()) {
 
         // Started with GOOGLE_RC_SIGN_IN, the code that onActivityResult routes back to
         // loginGoogle.
         loginGoogle = LoginGoogle(this)
         loginGoogle.googleSignIn(LoginGoogle.GOOGLE_RC_SIGN_IN, object: CGoogleCallback {
             override fun onError(e: Exception?) {
-            failedLogin(e!!)
+                settleSocialLogin(attempt) { failedLogin(e) }
             }
 
             override fun onCancel() {
-                failedLogin(responseScript)
+                settleSocialLogin(attempt) { failedLogin(responseScript) }
             }
 
             override fun onSuccess(acct: GoogleSignInAccount) {
-                dismissProgressDialog()
-
                 var snsId: String = ""
                 var email: String = ""
                 var personPhotoUrl: String = ""
                 try {
 
-                    // Any null account field stays an empty string in what is sent to the page.
+                    // Any null account field stays an empty string. An empty id makes
+                    // completeSocialLogin report a failure.
                     if (acct.id != null) {
                         snsId = acct.id!!
                     }
@@ -511,28 +575,26 @@
                 } catch (e: Exception) {
                 }
 
-                sendSocialLoginInfo(responseScript, "GO", email, snsId, personPhotoUrl)
+                completeSocialLogin(attempt, responseScript, "GO", email, snsId, personPhotoUrl)
             }
         })
 
     }
 
-    fun loginKakao(responseScript: String) {
+    fun loginKakao(responseScript: String, attempt: Int = beginSocialLogin()) {
 
         // Kept only in a local, unlike the other providers, because onActivityResult has no branch
         // for this one.
         var loginKakao: LoginKakao = LoginKakao(this)
         loginKakao!!.requestLogin(object : CKakaoCallback {
             override fun onSuccess(userProfile: UserProfile?) {
-                dismissProgressDialog()
-
                 var email: String = ""
                 var userProfileImgUrl: String = ""
                 var snsId: String = ""
 
                 try {
-                    // A null profile jumps to the catch, so the page still receives "KA" with an
-                    // empty email, id and image URL.
+                    // A null profile jumps to the catch with an empty snsId, so
+                    // completeSocialLogin reports a failure.
                     if (userProfile == null) {
                         throw NullPointerException()
                     }
@@ -553,35 +615,33 @@
 
                 }
 
-                sendSocialLoginInfo(responseScript, "KA", email, snsId, userProfileImgUrl)
+                completeSocialLogin(attempt, responseScript, "KA", email, snsId, userProfileImgUrl)
             }
 
             override fun onError(error: Exception?) {
-                failedLogin(error!!)
+                settleSocialLogin(attempt) { failedLogin(error) }
             }
 
             // Closed session, not signed up and failure all show the same failed-login dialog.
             override fun onSessionClosed(errorResult: ErrorResult?) {
-                failedLogin(responseScript)
+                settleSocialLogin(attempt) { failedLogin(responseScript) }
             }
             override fun onNotSignedUp() {
-                failedLogin(responseScript)
+                settleSocialLogin(attempt) { failedLogin(responseScript) }
             }
             override fun onFailure(errorResult: ErrorResult?) {
-
-                failedLogin(responseScript)
+                settleSocialLogin(attempt) { failedLogin(responseScript) }
             }
         })
     }
 
-    fun loginTwitter(responseScript: String) {
+    fun loginTwitter(responseScript: String, attempt: Int = beginSocialLogin()) {
+        twitterLoginAttempt = attempt
         loginTwitter = LoginTwitter(this)
         loginTwitter!!.requestLogin(object : CTwitterCallback {
             override fun onSuccess(task: Task<AuthResult>?, auth: FirebaseAuth?) {
 
-                dismissProgressDialog()
-
-                var user: FirebaseUser? = auth!!.currentUser
+                var user: FirebaseUser? = auth?.currentUser
 
                 var email: String = ""
                 var personPhotoUrl: String = ""
@@ -590,7 +650,7 @@
                     // A user id of -1 is treated as failure: the dialog is shown and nothing is
                     // sent to the page.
                     if (loginTwitter.getUserId() == -1L) {
-                        failedLogin(responseScript)
+                        settleSocialLogin(attempt) { failedLogin(responseScript) }
                         return
                     }
 
@@ -613,11 +673,11 @@
                 } catch (e: Exception) {
                 }
 
-                sendSocialLoginInfo(responseScript, "TW", email, snsId, personPhotoUrl)
+                completeSocialLogin(attempt, responseScript, "TW", email, snsId, personPhotoUrl)
             }
 
             override fun onFailure(e: Exception?) {
-                failedLogin(e)
+                settleSocialLogin(attempt) { failedLogin(e) }
             }
         })
     }
